A table cell that holds more than one nested table writes them stacked one below another, but it reports its height as that of its tallest nested table. Table steps its row cursor by that height, so whatever follows the cell is written over the lower nested tables. The cell should report the full height it actually fills on the sheet.

When a cell is written, generateExcelDocument takes the row corner from paramMapping and writes each nested table there. After each table it moves the corner down by that table's row count and puts it back into paramMapping, so the tables land one below another. getComponentSize does not match this. Its loop keeps the largest row count seen, starting from 1, so the height it reports is that of the tallest nested table, and its comment says so plainly. Table probably uses this size to step its row cursor and to reserve space for the cell. That means a stacked cell claims fewer rows than it fills.

Here is an example. Take a cell with a 3-row table and a 2-row table, and start it at row 5. Writing puts the first table in rows 5 to 7 and the second in rows 8 to 9. Today getComponentSize returns height 3, so whatever Table places below the cell starts at row 8 and overwrites the second nested table. With the fix the loop adds up the heights, the cell reports 5, and the next content starts at row 10, right after the last written row. A cell with a single 3-row table reports 3 both before and after.

There are two ways to make them agree. One is to change generateExcelDocument so it lays the tables out side by side or overlapping. The other is to make the size follow the stacking that already happens. The writing code steps the row corner by design, and its comment about sub-tables for merging shows that stacking is intended. So the size is what is wrong. The width stays as it is, the widest nested table, because all stacked tables start at the same column corner, which the loop writes back unchanged each time.

The empty case must keep its current result. With no nested tables the old code reports 1 by 1. I start the row sum at 0 and raise it to 1 when it ends below that, so an empty cell, or one whose nested tables all report zero rows, still comes out 1 tall. The rowspan and colspan parsing after the loop stays untouched. Table probably handles spans through virtual cells, so feeding spans into the size here could step the cursor twice. Both method comments need updating: the one on getComponentSize states the max rule with the 3-and-2 example, and the one on generateExcelDocument should say that the rows it advances add up to the reported height.

A test should build a cell with two nested tables of known row counts and check that the height is their sum and the width is the wider of the two. It should also check that an empty cell is still 1 by 1. A sheet-level test can then put a row after such a cell and check that nothing overlaps.

@@ -44,14 +44,14 @@
 	
 	/**
 	 * A cell with no nested table is 1 by 1. Otherwise it is as wide as its widest nested table
-	 * and as tall as its tallest, taking the maximum rather than the sum, so tables of 3 and 2
-	 * rows give height 3.
+	 * and as tall as its nested tables stacked one below another, because generateExcelDocument
+	 * writes them that way, so tables of 3 and 2 rows give height 5. The height is never below 1.
 	 */
 	@Override
 	public HtmlGridSize getComponentSize() {
 		HtmlGridSize gridSize = new HtmlGridSize();
 		HtmlComponent component = null;
-		int rowCount = 1;
+		int rowCount = 0;
 		int columnCount = 1;
 		HtmlGridSize tempGridSize = null;
 		for (int i = 0; i < this.componentList.size(); i++) {
@@ -60,9 +60,11 @@
 			if (tempGridSize.getColumnCount() > columnCount) {
 				columnCount = tempGridSize.getColumnCount();
 			}
-			if (tempGridSize.getRowCount() > rowCount) {
-				rowCount = tempGridSize.getRowCount();
-			}
+			//nested tables are stacked vertically when written, so their heights add up
+			rowCount = rowCount + tempGridSize.getRowCount();
+		}
+		if (rowCount < 1) {
+			rowCount = 1;
 		}
 
 		int tempRowSpan = 0;
@@ -96,8 +98,9 @@
 	/**
 	 * Creates the sheet, then writes each nested table and moves the row corner down by that
 	 * table's height, writing it back to paramMapping for the next one; starting at row 5, a 3-row
-	 * table puts the next at row 8. The column corner stays at the cell's left edge, and the
-	 * advanced row corner is left in paramMapping on return.
+	 * table puts the next at row 8. The rows advanced in total equal the height reported by
+	 * getComponentSize. The column corner stays at the cell's left edge, and the advanced row
+	 * corner is left in paramMapping on return.
 	 */
 	@Override
 	public void generateExcelDocument(PoiExcelDocument poiExcelDocument, HashMap<String, Object> paramMapping, HashMap<String, String> cellMapping) {
